The alert card can only be set up once, from its XML attributes. After inflation there is no way to change the title or the description, and no way to show, relabel or drop the action link. Screens that learn their alert text at runtime have no proper way to update the card.

The card should accept a new title, description and link label at any time. An empty label should hide the link, just as the missing attribute does. The spoken description should follow the new texts unless someone supplied their own.

Right now the block reads its three attributes once, in readAttributes, and hands them to populate. populate clears the layout and builds an icon, a title TextView, a description TextView and, when the label is non-empty, a bordered link TextView. It keeps none of these views. They are only locals, so nothing can reach them once the constructor returns. The only public surface is setOnAlertLinkListener, which the binding adapter uses to pass a click listener. Two data-binding classes hold the block as a field, but they can do nothing with it beyond that listener.

So the text is fixed at inflation time. A screen that wants to reuse one layout for different alerts, or fill the alert once some data has loaded, has only bad options. It can declare every variant in XML, or rebuild the view. Neither fits a component whose whole job is to show a title, a short message and an optional action.

The fix is to keep references to the title and description views and to the link view when there is one. Then public setters can change them in place. The other route, calling populate again with new strings, does exist, but it is a poor fit. It removes all children and rebuilds the icon and both text views. It re-reads the current content description and so sees the one it composed the first time. That means it would never recompose. It also reallocates the backgrounds for nothing. Changing text on live views is cheaper, and it keeps focus and accessibility state steady.

I add fields for titleView, descriptionView and linkView, plus the current title and description strings. linkView is null whenever no link is shown, and that null is the single marker of whether the link exists. populate stores each view into its field as it builds it, and sets linkView back to null before deciding whether to create a link. Nothing else about how populate lays things out changes. The margins, rules, fonts, colours and backgrounds stay exactly as they are.

The link is the awkward part. It may now be created after construction, so the code that builds it has to be callable from two places. I move that block out of populate into a private createLinkView(context, linktext) that returns the finished TextView. populate keeps its null-or-empty check and adds the view it gets back. The BELOW rule in the moved code refers to the description. Inside populate that was the local textViewDescription, so in the new method it uses descriptionView.getId(). That is the same R.id.alert_message_id, because descriptionView is assigned before the link is built.

The click wiring still goes through onLinkClicked, not through the linkListener field. That matters even more now. A link created by a later setter call must also pick up a listener registered after that call. The comment there said the field is null while the constructor runs. I reword it, because the view can now be built outside the constructor too. The comment on linkListener said the link view is built inside the constructor, and it now mentions the setter as well. The file header also gets a sentence saying the texts can change after construction.

setAlertLinkText follows the same rule as the XML attribute. A null or empty label means no link. If a link is showing, it is removed with removeView and linkView goes back to null. A non-empty label relabels the existing link when there is one, and otherwise builds a new one with createLinkView(getContext(), linktext) and adds it. Removing the link leaves the description as the last child, with its 20 dp bottom margin closing the card. That is exactly the layout populate produces when the attribute is absent, so the no-link state looks the same whichever way it was reached.

The content description needs care. Today populate composes title + ", " + description only when none is set, so a content description given in XML wins. If the title changes later, the composed string goes stale. But blindly recomposing would overwrite a description that came from XML or from a caller. I keep the string that was composed in a composedContentDescription field. A private updateContentDescription recomposes only while the view's current content description still matches that stored string exactly, checked with contentEquals. If it was set in XML, composedContentDescription stays null and nothing is touched. If a caller replaced it or cleared it to null, the check fails and their choice stands. The composition keeps the same concatenation as before, so null parts still read the way they do today.

Example one: XML sets alertTitle "Update" and alertDescription "New results", with no alertAction and no content description. Today the card reads "Update" over "New results", and its content description is "Update, New results". Nothing can change either. With the new lines, the first render is the same. Calling setAlertTitle("Ready") changes the title view to "Ready" and the content description to "Ready, New results". If the XML had also set contentDescription "Alert", the title view would still change, but the content description would stay "Alert".

Example two: the same card gets setAlertLinkText("See details"). There was no link, so createLinkView builds the pill-outlined link below the description with 16 dp side margins. A click reaches whatever listener was passed to setOnAlertLinkListener, before or after this call. Calling setAlertLinkText("") then removes that view, and the card looks as it did at inflation.

I also add getters for the title, the description and the link label. Code that updates an alert can read the current state without keeping its own copy. getAlertLinkText returns null while no link is shown, which matches the setter treating null as "no link". The setters assume the views exist. They always do once the constructor has finished, because readAttributes calls populate unconditionally. The existing callers only call setOnAlertLinkListener or hold the field, so they compile and behave as before.

Tests should pin down a few things. The first render must be unchanged for both the link and no-link cases, including the child count. The title and description setters must update the visible text. The content description must be recomposed only when it was composed here, and left alone when it came from XML or a caller. Showing, relabelling and removing the link must work and restore the original child count. Finally, a listener registered before or after the link is created must receive the link TextView as the clicked view.

@@ -5,6 +5,8 @@
  * It adds a bordered link only when the label is non-empty. Children are placed with
  * RelativeLayout rules that refer to the ids given to the icon and the title, and link clicks go
  * through onLinkClicked to whichever listener is registered when the click happens.
+ * After construction the title, description and link label can be changed through public
+ * setters, which update the existing views and add or remove the link as needed.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -34,10 +36,30 @@
 
     /**
      * Read at click time, so it can be set after construction even though the link view is built
-     * inside the constructor. Until setOnAlertLinkListener is called it stays null, and link
-     * clicks do nothing.
+     * inside the constructor or by setAlertLinkText. Until setOnAlertLinkListener is called it
+     * stays null, and link clicks do nothing.
      */
     private View.OnClickListener linkListener = null;
+
+    /**
+     * Views kept after populate so their texts can be changed at runtime. linkView is null while
+     * the block shows no link.
+     */
+    private TextView titleView = null;
+    private TextView descriptionView = null;
+    private TextView linkView = null;
+
+    /**
+     * Current texts, used to recompose the content description when one of them changes.
+     */
+    private String title = null;
+    private String description = null;
+
+    /**
+     * The content description composed here, or null when it came from XML. It is recomposed
+     * only while the view still carries exactly this text.
+     */
+    private String composedContentDescription = null;
 
     public CustomAlertBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +103,13 @@
         // only when none was set.
         String accessText = (String) this.getContentDescription();
 
-        if (accessText == null)
-            this.setContentDescription(title + ", " + description);
+        this.title = title;
+        this.description = description;
+
+        if (accessText == null) {
+            composedContentDescription = title + ", " + description;
+            this.setContentDescription(composedContentDescription);
+        }
 
         // Starts from no children so the layout holds only the views built below.
         this.removeAllViews();
@@ -121,6 +148,7 @@
         textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.primary3));
         textViewTitle.setText(title);
         this.addView(textViewTitle);
+        titleView = textViewTitle;
 
         TextView textViewDescription = new TextView(context);
         textViewDescription.setId(R.id.alert_message_id);
@@ -136,33 +164,45 @@
         textViewDescription.setTextColor(ContextCompat.getColor(context, R.color.primary3));
         textViewDescription.setText(description);
         this.addView(textViewDescription);
+        descriptionView = textViewDescription;
 
         // A null or empty label adds no link, and the card then ends with the description and its
         // 20 dp bottom margin.
+        linkView = null;
         if(linktext != null && !linktext.isEmpty()) {
-            TextView textViewLink = new TextView(context);
-            // Full width minus 16 dp on each side, and only BELOW the description without
-            // RIGHT_OF, so the link spans under the icon column too; CENTER_HORIZONTAL centers the
-            // label across that width.
-            RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linkParams.setMargins(DimensionUtils.dpToPx(context, 16), DimensionUtils.dpToPx(context, 0), DimensionUtils.dpToPx(context, 16), DimensionUtils.dpToPx(context, 20));
-            linkParams.addRule(RelativeLayout.BELOW, textViewDescription.getId());
-            textViewLink.setLayoutParams(linkParams);
-            textViewLink.setPadding(DimensionUtils.dpToPx(context, 10), DimensionUtils.dpToPx(context, 7), DimensionUtils.dpToPx(context, 10), DimensionUtils.dpToPx(context, 7));
-            textViewLink.setTypeface(AppFonts.getCircularBook(context));
-            textViewLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
-            textViewLink.setTextColor(ContextCompat.getColor(context, R.color.primary1));
-            textViewLink.setText(linktext);
-            textViewLink.setGravity(Gravity.CENTER_HORIZONTAL);
-            Drawable backgroundContainer2 = createStrokeBackground(context, R.color.primary1);
-            textViewLink.setBackground(backgroundContainer2);
-
-            // Goes through onLinkClicked rather than the field, because the field is still null
-            // while the constructor runs.
-            textViewLink.setOnClickListener(this::onLinkClicked);
-
-            this.addView(textViewLink);
-        }
+            linkView = createLinkView(context, linktext);
+            this.addView(linkView);
+        }
+
+    }
+
+    /**
+     * Builds the bordered link placed under the description. Used by populate and again by
+     * setAlertLinkText when a link is shown after construction; the caller adds it to the layout.
+     */
+    private TextView createLinkView(Context context, String linktext) {
+        TextView textViewLink = new TextView(context);
+        // Full width minus 16 dp on each side, and only BELOW the description without
+        // RIGHT_OF, so the link spans under the icon column too; CENTER_HORIZONTAL centers the
+        // label across that width.
+        RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.setMargins(DimensionUtils.dpToPx(context, 16), DimensionUtils.dpToPx(context, 0), DimensionUtils.dpToPx(context, 16), DimensionUtils.dpToPx(context, 20));
+        linkParams.addRule(RelativeLayout.BELOW, descriptionView.getId());
+        textViewLink.setLayoutParams(linkParams);
+        textViewLink.setPadding(DimensionUtils.dpToPx(context, 10), DimensionUtils.dpToPx(context, 7), DimensionUtils.dpToPx(context, 10), DimensionUtils.dpToPx(context, 7));
+        textViewLink.setTypeface(AppFonts.getCircularBook(context));
+        textViewLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
+        textViewLink.setTextColor(ContextCompat.getColor(context, R.color.primary1));
+        textViewLink.setText(linktext);
+        textViewLink.setGravity(Gravity.CENTER_HORIZONTAL);
+        Drawable backgroundContainer2 = createStrokeBackground(context, R.color.primary1);
+        textViewLink.setBackground(backgroundContainer2);
+
+        // Goes through onLinkClicked rather than the field, because the field may still be null
+        // while the view is built and can be replaced afterwards.
+        textViewLink.setOnClickListener(this::onLinkClicked);
+
+        return textViewLink;
 
     }
 
@@ -201,4 +241,73 @@
     public void setOnAlertLinkListener(View.OnClickListener listener) {
         this.linkListener = listener;
     }
+
+    /**
+     * Shows a new title. The content description follows only when it was composed here and has
+     * not been replaced since.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        updateContentDescription();
+    }
+
+    public String getAlertTitle() {
+        return title;
+    }
+
+    /**
+     * Shows a new description; the content description follows as for setAlertTitle.
+     */
+    public void setAlertDescription(String description) {
+        this.description = description;
+        descriptionView.setText(description);
+        updateContentDescription();
+    }
+
+    public String getAlertDescription() {
+        return description;
+    }
+
+    /**
+     * A non-empty label adds the link, or relabels it when it is already shown; a null or empty
+     * label removes it, as when the attribute is absent in XML. Link clicks keep going to the
+     * registered listener.
+     */
+    public void setAlertLinkText(String linktext) {
+        if (linktext == null || linktext.isEmpty()) {
+            if (linkView != null) {
+                this.removeView(linkView);
+                linkView = null;
+            }
+            return;
+        }
+        if (linkView == null) {
+            linkView = createLinkView(getContext(), linktext);
+            this.addView(linkView);
+        } else {
+            linkView.setText(linktext);
+        }
+    }
+
+    /**
+     * Null while no link is shown.
+     */
+    public String getAlertLinkText() {
+        return linkView == null ? null : linkView.getText().toString();
+    }
+
+    /**
+     * Recomposes the content description from the current title and description, but only while
+     * the view still carries the text composed in populate or here; one set in XML or by a caller
+     * is left alone.
+     */
+    private void updateContentDescription() {
+        CharSequence current = this.getContentDescription();
+        if (composedContentDescription == null || current == null
+                || !composedContentDescription.contentEquals(current))
+            return;
+        composedContentDescription = title + ", " + description;
+        this.setContentDescription(composedContentDescription);
+    }
 }
